Switching between preference books is hard to maintain. Every named book repeats the same call to open a private preferences file, so only the constant differs from case to case. Opening the default file and creating a matching editor is also written twice, once at initialization and once in the fallback. Adding a book, or changing how a book is opened, means touching several near-identical places, and the preferences and editor could drift apart. The mapping from book to file name should sit in one place, and opening a book should happen in one place, with no change in which file each book uses.

Today `switchBooks` is one switch with seven named cases and a default. Each named case assigns `mMyPreferences = mContext.getSharedPreferences(<constant>, Context.MODE_PRIVATE)`, and only the constant differs. The default case assigns `PreferenceManager.getDefaultSharedPreferences(mContext)`. After the switch, a fresh editor is taken from whatever was chosen. `initialize` repeats that default-file line and the editor line word for word. So the class really contains two separate ideas spread across eight branches and two methods: which file name belongs to which book, and how a file is opened and paired with its editor.

The duplication is a real risk because the class depends on an invariant. The static `mEditor` must always write to the file that `mMyPreferences` currently points at. Its javadoc says the two fields are replaced together "in both places where it is assigned". That is true today only because two places happen to be kept in step by hand. If a third place ever opened a book and forgot the editor, callers would read one file and write another without noticing.

I want to separate the two ideas. A private static `getBookName` takes the enum and returns the file-name constant for each named book. For anything without a case it returns null, which keeps the current meaning of the default branch: no dedicated file, so use the default preferences. A private `openBook(String fileName)` opens the default preferences when the name is null and otherwise opens the named file with `Context.MODE_PRIVATE`. It then takes the new editor. `switchBooks` becomes a single call, `openBook(getBookName(sharedPrefNamesEnum))`, and `initialize` stores the context and calls `openBook(null)`.

The code suggests other routes. One is to keep the switch and only pull the editor line into a helper. That would leave the seven repeated `getSharedPreferences` calls and the doubled default-file line, so most of the duplication would remain. Another is a static map from enum to name. A map would need its own initializer block, and it would lose the compile-time visibility of the enum's cases that the switch gives. A switch that returns a string is the smallest shape that still reads as a table. I am also avoiding changes to the enum itself. It lives in the SDK's `Enumerations`, and other code probably depends on it, so storing file names there would spread this class's private constants into a shared type.

Using null for "default file" is deliberate, and it does not clash with any constant. Every name constant here is non-null: a literal, or a class's simple name joined with a suffix. So null cannot be mistaken for a real book. It also lets `initialize` reuse exactly the same path as the fallback, which is the point of the refactor.

Behaviour has to match exactly, so I check the example inputs. `switchBooks(PLAYER_NEX)` now opens `getSharedPreferences("PLAYER_NEX", MODE_PRIVATE)` and builds an editor on it. Afterwards `getBookName` returns `SHARED_PREF_PLAYER_NEX`, which is "PLAYER_NEX", and `openBook` takes the non-null branch with that name and the same mode, then builds the editor. Same file, same mode, same order. For `USER_SETTINGS` the name is "__CD_USERSETTINGS__" in both versions. For any enum value that has no case, the present code takes `default` and opens the default preferences. The new `getBookName` returns null from its own `default`, and `openBook` opens the default preferences. The outcome is identical.

The null argument is the edge case I want to keep. Today, switching on a null enum throws `NullPointerException` before either field is assigned, so the singleton keeps its previous book and editor. In the new code the switch sits inside `getBookName`, which runs before `openBook` is entered. The exception comes at the same point, and neither field changes. Calling `switchBooks` before `initialize` also behaves as now. `mContext` is null, so opening a named file throws when `getSharedPreferences` is called on it. For the default case, `PreferenceManager.getDefaultSharedPreferences(null)` fails as it does today. The order of assignments inside `openBook` is unchanged: preferences first, then the editor. So a failure in `edit()` leaves the same partial state it would leave now.

Nothing public changes. `getInstance`, `initialize`, `switchBooks`, `getSharedPref` and `getEditor` keep their signatures and results. The constants stay private and keep their values. That matters because these names decide which files on the device hold saved settings and caches, and renaming any of them would orphan stored data. The new methods are private, so no caller can come to depend on them.

Two comments have to follow the code. The javadoc on `mEditor` claims there are two assignment sites. After the change there is one, inside `openBook`, so I reword it to say the editor is only ever replaced together with the preferences when a book is opened. The inline note explaining why a new editor is needed moves into `openBook`, next to the line it explains. The `switchBooks` javadoc says values without a case fall back to the default file. That is still true through `getBookName`, so it stays.

A test should pin the mapping and the pairing. Using a test context, for each named enum value it should check that after `switchBooks` the file behind `getSharedPref()` has the expected name. It should also check that a value written through `getEditor()` and committed can be read back through `getSharedPref()`, which proves the editor follows the current book. A second case should call `switchBooks` twice with different books and confirm the editor fetched after the second call writes to the second file. A third should confirm that a switch with a null argument throws and leaves the previous book in place. Finally, after `initialize` alone, the book should be the default preferences.

Adding a new book later then takes one new constant and one new case in `getBookName`. Opening, the file mode and the editor pairing never need to be touched, which is what makes the invariant on `mEditor` hold by construction.

@@ -35,8 +35,8 @@
     //Main Book
     private SharedPreferences mMyPreferences;
     /**
-     * Static, unlike the preferences field, but replaced together with it in both places where it
-     * is assigned, so the editor always matches the current file.
+     * Static, unlike the preferences field, but only ever replaced together with it when a book is
+     * opened, so the editor always matches the current file.
      */
     private static SharedPreferences.Editor mEditor;
     private Context mContext;
@@ -65,8 +65,7 @@
     public void initialize(Context ctxt){
         this.mContext = ctxt;
 
-        mMyPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        mEditor = mMyPreferences.edit();
+        openBook(null);
     }
 
     /**
@@ -76,30 +75,43 @@
      */
     public void switchBooks(Enumerations.SharedPrefNames sharedPrefNamesEnum){
         //read it out or put it in MyPreference
+        openBook(getBookName(sharedPrefNamesEnum));
+    }
+
+    /**
+     * Maps each book to the name of its file, or null for books that live in the default
+     * preferences file.
+     */
+    private static String getBookName(Enumerations.SharedPrefNames sharedPrefNamesEnum){
         switch(sharedPrefNamesEnum){
             case USER_SETTINGS:
-                mMyPreferences = mContext.getSharedPreferences(SHARED_PREF_USER_SETTINGS, Context.MODE_PRIVATE);
-                break;
+                return SHARED_PREF_USER_SETTINGS;
             case APP_CACHE:
-                mMyPreferences = mContext.getSharedPreferences(SHARED_PREF_APP_CACHE, Context.MODE_PRIVATE);
-                break;
+                return SHARED_PREF_APP_CACHE;
             case REQUEST_CACHE:
-                mMyPreferences = mContext.getSharedPreferences(SHARED_PREF_REQUEST_CACHE, Context.MODE_PRIVATE);
-                break;
+                return SHARED_PREF_REQUEST_CACHE;
             case SUBTITLES:
-                mMyPreferences = mContext.getSharedPreferences(SHARED_PREF_SHOW_SUBTITLES, Context.MODE_PRIVATE);
-                break;
+                return SHARED_PREF_SHOW_SUBTITLES;
             case STREAM_OVER_DATA:
-                mMyPreferences = mContext.getSharedPreferences(SHARED_PREF_STREAM_OVER_DATA, Context.MODE_PRIVATE);
-                break;
+                return SHARED_PREF_STREAM_OVER_DATA;
             case PLAYER_NATIVE:
-                mMyPreferences = mContext.getSharedPreferences(SHARED_PREF_PLAYER_NATIVE, Context.MODE_PRIVATE);
-                break;
+                return SHARED_PREF_PLAYER_NATIVE;
             case PLAYER_NEX:
-                mMyPreferences = mContext.getSharedPreferences(SHARED_PREF_PLAYER_NEX, Context.MODE_PRIVATE);
-                break;
+                return SHARED_PREF_PLAYER_NEX;
             default:
-                mMyPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+                return null;
+        }
+    }
+
+    /**
+     * Makes the named file the current book, or the default preferences file when the name is
+     * null, and replaces the editor with one for that file.
+     */
+    private void openBook(String fileName){
+        if(fileName == null){
+            mMyPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        }else{
+            mMyPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         }
 
         // A new editor is needed because an editor writes only to the file it was obtained from.
